The movie screen loses track of whether the video was playing. After the app goes to the background and comes back, or after the screen is recreated, the video resumes at the right position. Whether it then plays or stays paused depends only on how the player is set up, not on what the user had chosen. A video that had already finished comes back parked on its last frame. A reused screen that is handed a different video would also carry over the old video's position. Pausing, finishing and resuming should behave the way a viewer expects.

Today the player only exists between onResume and onPause. On a pause, the fragment calls player.pause(), copies player.position into mPlayPosition, releases the player and nulls it. On a resume, it builds a fresh AutoPlayer, calls prepare(getContext(), binding.playerView, mUrl, false, false) and, if exoPlayer is non-null, seeks to mPlayPosition. Icepick carries mPlayPosition, mUrl and mIsModal across recreation. So only one piece of playback state survives a pause: the position.

The first gap is the play/pause choice. Nothing records whether the user was watching or had paused, so after every resume that choice falls back to whatever prepare with those two false flags does. If that means the video starts playing, a user who paused before switching apps finds it running again when they return. If it means the video stays paused, a user who was watching has to tap play after every interruption. Either way the user's choice is lost. The same happens after a rotation or process death, because Icepick only saves what is marked @State.

The second gap is the end of the video. If playback has finished when onPause runs, player.position is the end of the stream. The resume seeks straight back there, the player reaches the ended state again, and the user sees the last frame with nothing to play. Restarting from the start while paused is what a viewer expects from a finished video, and the resume path can do that cheaply.

The third gap concerns reuse. The activity sometimes reuses an existing MovieFragment instance. onCreateView overwrites mUrl from the "load_url" argument but leaves mPlayPosition alone. If the reused instance is given a different URL, the new video would start wherever the old one was paused. The saved state only makes sense for the video it came from.

To capture the play state I read getPlayWhenReady() and getPlaybackState() from player.exoPlayer inside onPause. This has to happen before player.pause(), because pausing almost certainly clears playWhenReady, and reading it afterwards would always give false. The existing rule stays as it is: the position is still read after the pause so it matches the frame on screen. I put the capture in a small private helper. It returns whether the player had ended, and it takes a possibly null ExoPlayer. The file already treats a null exoPlayer as normal in onResume, so I handle it the same way here: nothing is captured and the previous values stand.

On the resume side I apply the choice with exoPlayer.setPlayWhenReady after the existing seekTo, inside the same null check. I considered switching the prepare arguments instead, but I do not know what those two booleans mean in AutoPlayer, and changing them could affect the first start as well. setPlayWhenReady is part of the plain ExoPlayer API the file already imports. Applying it after prepare leaves prepare's own behaviour untouched and overrides only the part I need.

The first start must not change. Before any pause there is no recorded choice, and forcing playWhenReady to some default would change what users see today on first open. So a separate @State flag, mHasPlaybackState, marks whether mPlayWhenReady has ever been captured. Until it is set, the resume applies nothing and prepare decides as before. A boxed Boolean with null as the unknown value would also work, but two primitives match the style of the existing fields and need no special care from Icepick.

For a finished video, the capture helper reports ended. onPause then stores 0 as the position instead of player.position and records mPlayWhenReady as false. The ended check compares getPlaybackState() against Player.STATE_ENDED, so the change needs an import of com.google.android.exoplayer2.Player. I do not add a separate ended field. Once the position is 0 and the video is paused, the resume needs no special case.

For reuse, onCreateView now reads the argument URL into a local first. If mUrl is already non-null and differs from it, the position and play state are reset before mUrl is assigned. A freshly created or recreated instance starts with mUrl null, so no reset happens there. In the recreation case the Icepick restore that follows the argument reading still brings back the saved position and the new fields, because every @State field is restored, and the saved mUrl matches the arguments, which the framework persists with the fragment. A reused instance given the same URL also keeps its state, which is what back-stack returns need.

Some edge cases. If the fragment is paused while exoPlayer is null, nothing is captured. The resume then still seeks only when exoPlayer exists and applies the previously captured choice, if there is one. For an empty URL the fragment closes in onCreateView as before, and none of this comes into play beyond the existing onResume path. The existing position log line keeps its text.

Two examples. A user watches, pauses at 42000 ms and switches apps. Today mPlayPosition is 42000 and the resume seeks there, then leaves playing or pausing to prepare. With the change, mPlayWhenReady is false and mHasPlaybackState is true, so after the seek to 42000 the player is explicitly kept paused. If the user was still watching at 42000, mPlayWhenReady is true and playback carries on. In the second example the video has ended, say at 90000. Today the resume seeks to 90000 and the user sees the end state. With the change the stored position is 0 and mPlayWhenReady is false, so the video reappears at its start, paused.

Some comments need updating. The file header describes what a pause stores and what Icepick keeps, and it has to mention the play state, the finished-video rule and the reuse reset. The onPause comment has to explain why the play state is read before pausing. The onResume comment says a null exoPlayer skips the seek, and it now also skips restoring the choice. The onSaveInstanceState comment stays accurate but should mention that the saved fields include the choice captured in onPause. Since onSaveInstanceState runs after onPause, the saved choice is always the latest one.

None of the public members change. player, binding and the existing @State fields keep their names and types. The close button still goes through getActivity().onBackPressed(). The test that checks which URL the player is playing and clicks the toolbar icon gets the same results as today, since the first start applies no stored state.

A test should pin down several behaviours. Pausing a playing fragment and resuming leaves playWhenReady true. Pausing a paused one leaves it false. A fragment whose player reached the ended state resumes at position 0 and paused. A reused instance given a different load_url starts at 0 with no applied choice. The first resume of a new fragment calls nothing beyond prepare and the seek to 0. A recreation through a saved Bundle should bring back both the position and the paused state.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "load_url" argument full screen and shows the close toolbar only when
  * "is_modal" (default true) is set. The player lives only between onResume and onPause: a pause
- * stores the position in mPlayPosition and releases the player, and a resume builds a new one and
- * seeks back. Icepick keeps the position, URL and modal flag across recreation. An empty URL
- * closes the fragment at once.
+ * stores the position in mPlayPosition and whether the video was playing, then releases the
+ * player, and a resume builds a new one, seeks back and plays or stays paused as before. A video
+ * that had finished comes back paused at its start. Icepick keeps the playback state, URL and
+ * modal flag across recreation, and a reused fragment given another URL starts that video afresh.
+ * An empty URL closes the fragment at once.
  */
 package jp.co.jalmevel.emtgapp.fragments.player;
 
@@ -32,6 +34,7 @@
 import logging.Log2;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 public class MovieFragment extends ChildRootFragment implements BackKeyHandler {
 
@@ -42,6 +45,12 @@
 
     @State
     public long mPlayPosition = 0;
+    // Whether the video was playing when the player was last released. It is only applied once
+    // mHasPlaybackState is set, so the first start is left to prepare.
+    @State
+    public boolean mPlayWhenReady = false;
+    @State
+    public boolean mHasPlaybackState = false;
     @State
     public boolean mIsModal = true;
     @State
@@ -83,7 +92,13 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            mUrl = args.getString("load_url", "");
+            String url = args.getString("load_url", "");
+            if (mUrl != null && !mUrl.equals(url)) {
+                // A reused fragment handed another video must not carry the old video's position
+                // or play state over to it.
+                resetPlaybackState();
+            }
+            mUrl = url;
             mIsModal = args.getBoolean("is_modal", true);
         }
 
@@ -125,15 +140,36 @@
         super.onDestroy();
     }
 
+    private void resetPlaybackState() {
+        mPlayPosition = 0;
+        mPlayWhenReady = false;
+        mHasPlaybackState = false;
+    }
+
+    // Records whether the video was playing and returns whether it had reached its end. A null
+    // exoPlayer records nothing, so the previous state stands.
+    private boolean capturePlaybackState(ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return false;
+        }
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        mPlayWhenReady = !ended && exoPlayer.getPlayWhenReady();
+        mHasPlaybackState = true;
+        return ended;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log2.logger.log("onPause");
         if (player != null) {
+            // The play state is read before pausing, because pausing clears it.
+            boolean ended = capturePlaybackState(player.exoPlayer);
             // Pausing before reading the position keeps the saved value at the frame shown, and
-            // releasing and nulling the player makes onResume build a fresh one.
+            // releasing and nulling the player makes onResume build a fresh one. A finished video
+            // is saved at its start so that a resume does not land on its end again.
             player.pause();
-            mPlayPosition = player.position;
+            mPlayPosition = ended ? 0 : player.position;
             Log2.logger.log("position:" + mPlayPosition + " MovieFragment:" + this);
             player.release();
             player = null;
@@ -148,19 +184,29 @@
             player = new AutoPlayer();
         }
         // seekTo takes milliseconds, so a pause at 42000 resumes 42 seconds in; a null exoPlayer
-        // skips the seek.
+        // skips the seek and the play state.
         player.prepare(getContext(), binding.playerView, mUrl, false, false);
         ExoPlayer exoPlayer = player.exoPlayer;
         if (exoPlayer != null) {
             exoPlayer.seekTo(mPlayPosition);
-        }
+            restorePlaybackState(exoPlayer);
+        }
+    }
+
+    private void restorePlaybackState(ExoPlayer exoPlayer) {
+        if (!mHasPlaybackState) {
+            // Nothing has been captured yet, so prepare alone decides whether playback begins.
+            return;
+        }
+        exoPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log2.logger.log("onSaveInstanceState");
-        // Saves the @State fields so that a recreated fragment restores them in onCreateView.
+        // Saves the @State fields, including the play state captured in onPause, so that a
+        // recreated fragment restores them in onCreateView.
         Icepick.saveInstanceState(this, outState);
     }
 
